The bar reacts to the slightest nested scroll. One pixel of forward movement is enough to send it sliding away, and one pixel the other way calls it back, so a finger that trembles or rests during a drag can make the bar flip when the reader meant nothing by it. Small movements should be ignored: the bar should slide only after a single gesture has travelled further than the platform's touch slop in one direction, counting afresh when the direction turns. It will therefore start moving slightly later than today. The content must still receive the whole scroll.

At present onNestedPreScroll looks only at the sign of dy. If dy is above zero it enters the branch that builds and starts outAnimator, and if dy is below zero it enters the one for inAnimator. The size of dy plays no part, and nothing is remembered from one call to the next, so a movement of one pixel weighs as much as a full swipe.

That matters most in the middle of a drag. A scrolling view probably applies its own slop before it begins to drag, so the first touch is somewhat filtered already, but once the drag is under way a small reversal normally arrives as a small dy of the opposite sign. A reader who pauses with a finger on the glass produces exactly that, and the bar takes it as a wish to come back or go away.

Testing the size of each dy on its own would be the shortest remedy, but it is the wrong one. A slow, deliberate drag arrives as many calls of a few pixels each, and none of them would ever be large enough, so the bar would never move however far the content went. What has to be measured is the distance covered in one direction. I therefore keep a signed running sum, scrolledDistance, add each dy to it, and set it back to zero first when dy points the other way from what has been collected.

For the limit I take getScaledTouchSlop from ViewConfiguration. It is the platform's own idea of how far a finger wanders without meaning it, and it is already scaled to the screen density, so I need neither a pixel constant nor a new resource. The constructor receives a Context, so the value can be read there once and held in a final field. The constructor signature stays as it is, which matters because a behavior with this pair of parameters is probably created from a layout by name.

Take a slop of 24 pixels and a bar that is hidden. A call with dy of -2 today goes straight into the inAnimator branch. With the sum it gives -2, which is not below -24, so neither branch is entered, and a following dy of 5 clears the sum and leaves it at 5. For a real scroll back of -10, -10, -10 the sums are -10, -20 and -30, so the branch is entered on the third call where today it is entered on the first. That short delay is the intended cost.

The comparison is strict on both sides, so a sum of exactly 24 or -24 still does nothing. I also keep the test on the sign of dy beside the test on the sum. Without it, a call with dy of zero that comes after the limit has been passed would enter a branch, whereas today a zero does nothing at all. Once the limit is passed, every further call in that direction enters its branch again, so a slide that could not begin on one call gets another chance on the next, much as it does now.

The sum must not leak from one gesture into the next, or several tiny nudges would add up to a slide. onStartNestedScroll is the natural place to clear it, since it is where the behavior agrees to take part in a scroll. I clear it only when the axes are vertical, because a scroll that is turned down has no bearing on the count. The method returns the same answer as before for every value of axes.

Nothing is written to consumed, so the content still gets the whole scroll. The sum counts the distance offered to the behavior before the content scrolls, not the distance the content ends up moving. At the end of a list the two can differ, but today's sign test works from the same offered value, so this brings in no new discrepancy. The comments that describe the sign alone as the trigger need the slop added to them.

A test should read the slop from ViewConfiguration instead of assuming a number. It should pin down that a sum equal to the slop starts nothing and one pixel more does, in both directions; that several small steps of the same sign add up; that a reversal begins from zero; and that a new vertical gesture does not inherit the earlier distance. It is also worth checking that consumed stays at zero and that a horizontal start is still refused.

@@ -2,7 +2,8 @@
  * Hides the child by sliding it down by its own height when vertical nested content scrolls
  * forward, and slides it back when the content scrolls back. CoordinatorLayout passes only
  * vertical nested scrolls to onNestedPreScroll, and that method picks a direction from the sign of
- * dy.
+ * dy. It acts only once the scroll in that direction has gone further than the touch slop, so small
+ * movements of the finger leave the child where it is.
  */
 package cn.lannenia.wlreader.common.widget.behavior;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +19,7 @@
 
 /**
  * Slides the child out when the nested content scrolls forward and back in when it scrolls back.
+ * Scrolls that stay within the touch slop are ignored.
  */
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
@@ -28,16 +31,34 @@
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
 
+    /**
+     * Distance in pixels that a scroll has to exceed in one direction before the child slides.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Distance offered in the current direction since the gesture began or last turned round.
+     * Positive is forward, negative is back.
+     */
+    private int scrolledDistance;
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull final View target, int dx, int dy, @NonNull int[] consumed) {
-        // A positive dy means forward scrolling, which hides the child; consumed is left
-        // untouched, so the content still gets the whole scroll.
-        if (dy > 0) {
+        // A turn starts the count again, so the way back has to pass the threshold on its own.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        // A positive dy means forward scrolling, which hides the child once the threshold is
+        // passed; consumed is left untouched, so the content still gets the whole scroll.
+        if (dy > 0 && scrolledDistance > scrollThreshold) {
             if (outAnimator == null) {
                 outAnimator = ObjectAnimator.ofFloat(child,"translationY",0,child.getHeight());
                 outAnimator.setDuration(200);
@@ -49,7 +70,7 @@
                     outAnimator.start();
                 }
             }
-        } else if (dy < 0) {
+        } else if (dy < 0 && scrolledDistance < -scrollThreshold) {
             if (inAnimator == null) {
                 inAnimator = ObjectAnimator.ofFloat(child,"translationY",child.getHeight(),0);
                 inAnimator.setDuration(200);
@@ -69,7 +90,12 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes) {
         // The exact equality accepts vertical-only scrolls, and returning true is what makes
         // onNestedPreScroll get called.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Every gesture counts from zero, so separate small nudges do not add up.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
 }
